The resident notification can be posted but not managed afterwards. It is ongoing, and nothing in its own code takes it down. The only way to pick up a changed notification language is to post it again, which also brings it back for someone who has already removed it.

We want callers to be able to bring a displayed notification up to date without resurrecting a removed one, to take it down, and to ask whether it is on display. Posting it must keep working exactly as today, including the id, the return value and the analytics event.

ResidentNotification does one thing today: buildNotification assembles the custom layout, posts the result under id 17123 and returns it. The builder sets it as ongoing, so it is meant to stay. What the object lacks is everything that comes after posting. It never cancels that id, and it never asks whether the notification is still there.

The gap matters most for the text. The header says the text is localized by a stored language code, and the views are built fresh on each call, so a notification already in the shade keeps the language it was built with. A caller who wants the new language has to call buildNotification again, and that always ends in notify. On recent Android versions a user can swipe away even an ongoing notification, so the same call that corrects the language also brings back something the user got rid of.

Take a notification posted in English and a saved language that then becomes Spanish. If it is still displayed, calling buildNotification replaces it under 17123 with Spanish text, which is right. If the user has swiped it away, the same call posts a new one, which is wrong. With a refresh that first asks whether the notification is showing, the first case still ends in the same replacement, while the second returns null and posts nothing.

I considered giving buildNotification a parameter for this, but posting unconditionally is its contract and I don't want to blur it. A separate refreshNotification that checks and then delegates keeps one path for building and posting. The existing only-alert-once setting also applies, so an update of a displayed notification stays quiet. Its null result covers both "not on display" and "the build failed", and the comment on it should say so.

For the check itself, the system is the better source than our own memory. A posted notification can outlive the process, and a user can remove it without telling us. From Android M the manager lists the app's active notifications, so I look for one with id 17123 and no tag, because notify is called here without a tag. On older versions there is no such query, so I fall back to a flag set right after notify and cleared on dismissal. That flag reads false after a process restart, so an old device may skip a refresh, but it will not post something unasked.

The manager cache needs care. The s_perman event is sent in the branch that runs only while notificationManager is null. If dismissal or the check filled that field, a later buildNotification would find it set and never send the event. So those operations use the cached manager when there is one and otherwise look one up without storing it. Only buildNotification fills the cache, and the event stays tied to the first build in the process. A refresh in a new process that finds the notification displayed goes through buildNotification and so sends the event, just as a direct call does now.

Dismissal cancels the id, clears the flag and drops the stored remoteViews, since there is no reason to hold a layout for a notification that is gone. The comment on that field has to mention this. Cancelling an id that isn't posted is harmless, so dismissNotification needs no check first. A later buildNotification works as usual, because it assigns new views before using them and the cached manager is untouched.

Two limits are worth knowing. Posting is asynchronous on the system side, so a refresh issued immediately after the first post may not find it listed yet and will return null. I accept that, because trusting the flag there would bring back the resurrecting behaviour. Also, since buildNotification returns the notification, it is probably handed to a foreground service somewhere. The system does not let a plain cancel remove a notification that is attached to a running foreground service, so such a caller has to stop the service's foreground state as well. That use still has to be checked, and the comment on dismissal should state the limit.

Failures should follow the existing approach: catch Throwable, log through AndroidLogger and return something quiet. For the check that means false, which in turn makes refresh do nothing. That is the safer direction, since a wrong "yes" would post a notification nobody asked for. The header now has to say what a failure yields outside building, because "yields null" alone would no longer cover everything.

The id is now needed in three places, so it becomes a private constant with the same value, 17123, and the comment beside notify stops repeating the number. The channel id happens to be the same digits as a string, but it is a separate thing and I leave it alone.

Tests should pin four behaviours. A refresh after a dismissal returns null and leaves nothing posted. A refresh while the notification is displayed replaces it under the same id, with no second entry. A dismissal before the first build leaves s_perman to be sent by that build, exactly once. And buildNotification called after a dismissal posts again and returns a notification.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts one ongoing notification from a custom layout. Its text is localized by a
  * stored language code. A tap opens an activity through an implicit intent. The manager is cached
- * across calls, while the views and the notification are built fresh each time. Any failure is
- * logged and yields null.
+ * across calls, while the views and the notification are built fresh each time. Once posted, the
+ * notification can be refreshed while it is on display, or taken down. Any failure is logged; a
+ * failed build yields null, and a failed check counts as not on display.
  */
 package unnamed
 
@@ -21,18 +22,28 @@
 object ResidentNotification {
 
     /**
-     * The views are replaced on every build, so only the latest layout is kept.
+     * The one id under which the notification is posted, looked up and cancelled.
+     */
+    private const val NOTIFICATION_ID = 17123
+
+    /**
+     * The views are replaced on every build, so only the latest layout is kept, and none is kept
+     * after the notification has been dismissed.
      */
     private var remoteViews: RemoteViews? = null
     private var notificationManager: NotificationManager? = null
+
+    /**
+     * Only consulted before Android M, where the system cannot list active notifications.
+     */
+    private var postedInProcess = false
 
     fun buildNotification(context: Context): Notification? {
         try {
             // The manager is fetched only while it is still null, so the "s_perman" event is sent
             // once per process unless an earlier lookup failed.
             if (notificationManager == null) {
-                notificationManager =
-                    context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                notificationManager = lookUpManager(context)
                 AnalyticsHub.getInstance().event("s_perman").send()
             }
             remoteViews = RemoteViews(context.packageName, R.layout.notification_zeus)
@@ -89,12 +100,61 @@
                 .setOnlyAlertOnce(true)
                 .setOngoing(true)
                 .build()
-            // The fixed id 17123 means each call replaces the previously posted notification.
-            notificationManager?.notify(17123, notification)
+            // The fixed id means each call replaces the previously posted notification.
+            notificationManager?.notify(NOTIFICATION_ID, notification)
+            postedInProcess = true
             return notification
         } catch (ex: Throwable) {
             AndroidLogger.log("常驻通知栏加载异常：" + ex.message)
         }
         return null
     }
+
+    /**
+     * Rebuilds the notification, for example after a language change, but only while it is on
+     * display. Returns null when it is not on display, or when the build fails.
+     */
+    fun refreshNotification(context: Context): Notification? {
+        if (!isNotificationShowing(context)) {
+            return null
+        }
+        return buildNotification(context)
+    }
+
+    /**
+     * Takes the notification down. One that is attached to a running foreground service stays
+     * until that service leaves the foreground.
+     */
+    fun dismissNotification(context: Context) {
+        try {
+            currentManager(context).cancel(NOTIFICATION_ID)
+            postedInProcess = false
+            remoteViews = null
+        } catch (ex: Throwable) {
+            AndroidLogger.log("常驻通知栏移除异常：" + ex.message)
+        }
+    }
+
+    fun isNotificationShowing(context: Context): Boolean {
+        try {
+            // The system also knows about removals by the user and posts by an earlier process.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return currentManager(context).activeNotifications.any {
+                    it.tag == null && it.id == NOTIFICATION_ID
+                }
+            }
+            return postedInProcess
+        } catch (ex: Throwable) {
+            AndroidLogger.log("常驻通知栏查询异常：" + ex.message)
+        }
+        return false
+    }
+
+    // Leaves the cache alone, because filling it here would keep buildNotification from sending
+    // its "s_perman" event.
+    private fun currentManager(context: Context): NotificationManager =
+        notificationManager ?: lookUpManager(context)
+
+    private fun lookUpManager(context: Context): NotificationManager =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 }
